Once the business details are saved with code 0, the observer always opens the updated screen. A caller that wants to lead somewhere else, such as back to the previous screen, cannot use it. Let a caller optionally supply its own action to run after an accepted save, in place of that navigation. The save events should still be logged first, and the action must be free to take the view down. A save that succeeds only after a retry should honour the same action. Callers that supply nothing should keep today's navigation, and any other code should still show the fatal message.

The constructor of UpdateDetailsObserver takes only the fragment and the LiveData. When a Success arrives, onChanged converts resource.data to an Int, and for 0 it logs the save event to both analytics services and then navigates to the updated screen through findNavController. The destination is fixed inside that branch. Anyone who wants the same progress, retry and logging behaviour with a different next step would have to copy the class, and that is the gap to close.

The smallest useful opening is a third constructor parameter, onSaved, a nullable function that defaults to null. NextButtonClickListener constructs the observer with the fragment and data only, so that call still compiles and still gets the navigation. I prefer null to a default lambda that performs the navigation, because the branch can then keep the existing call exactly as it is and the default needs no access to the fragment's members from the constructor. A subclass hook would be heavier: the class is final, and the retry constructs UpdateDetailsObserver by name, so a subclass would lose its override at the first retry.

That retry is the easy part to miss. The lambda passed to showError starts a new save and attaches a fresh observer to the new LiveData. If it went on passing only fragment and retry, the caller's action would work on a first-time success and silently fall back to the updated screen after a Failure. The new observer therefore has to receive onSaved as well. Since each retry builds its successor in the same way, the action survives any number of failures.

The order inside the Success branch matters too. At present the observers are removed after the inner when, by reading fragment.viewLifecycleOwner. That is probably fine for the built-in navigation, but a caller's action may remove the fragment immediately, and reading viewLifecycleOwner after the view is destroyed throws an IllegalStateException. I move the removal ahead of the inner when. The view still exists at that point, and a later emission still cannot navigate or toast again, because the observers are already gone when either outcome runs. Nothing in the outcomes depends on the observer still being attached, so the default path ends in the same place.

The action should replace only the navigation, not the two analytics calls. Those calls record that the details were saved, which is true wherever the user goes next, so they stay unconditional and run first. The action also belongs to code 0 alone. Another code means the save was not accepted, so it keeps the error_fatal_message toast and must not trigger something called onSaved. The comment on that branch and the comment at the top of the file both describe the outcome, so they need to mention the action, and the class KDoc should state when it runs.

Take a Success whose data is 0 from a caller that wants to go back to the previous screen. Under the present lines the events are logged, the updated screen opens, and the caller has no say. Under the new lines the observers are detached, the same events are logged, and the caller's function runs in place of the navigation. With data of 1, both the present and the new lines show the toast and leave the user on this screen; the only difference is that detaching now comes before the toast.

A test should pin down four cases. With no action supplied, code 0 navigates as before. With an action, code 0 runs it exactly once and does not navigate, while the events are still logged. With an action, code 1 shows the toast and never runs it. Finally, a Failure followed by a retry that succeeds with 0 runs the original action. It is also worth having one test whose action destroys the fragment's view synchronously, because that is the case the earlier detaching protects.

@@ -1,8 +1,9 @@
 /*
  * Follows one save of the business details. Every state drives the progress bar and next button,
  * and only Failure or Success end the watch by removing this lifecycle's observers from the
- * watched LiveData. Failure offers a retry that starts a new save with a new observer; Success
- * expects a numeric code.
+ * watched LiveData. Failure offers a retry that starts a new save with a new observer, which keeps
+ * the onSaved action of the first. Success expects a numeric code; code 0 runs that action or,
+ * without one, opens the updated screen.
  */
 package com.velvinor.partner.shop
 
@@ -21,10 +22,17 @@
 
 /**
  * Observer class which detects state change for updating the business details
+ *
+ * @param fragment the screen whose details are being saved
+ * @param data the LiveData of the save that this observer follows
+ * @param onSaved what to do after a save is accepted with code 0 and its events are logged. It
+ * replaces the navigation to the updated screen, which is what happens when it is left out. The
+ * observers are already removed when it runs, so it may take the fragment's view down.
  */
 class UpdateDetailsObserver(
     private val fragment: BusinessDetailFragment,
-    private val data: LiveData<*>
+    private val data: LiveData<*>,
+    private val onSaved: (() -> Unit)? = null
 ) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
         val loading = resource is Loading
@@ -35,7 +43,10 @@
             is Failure -> {
                 fragment.showError(resource.failureType) {
                     val retry = fragment.viewModel.updateRetailerData()
-                    retry.observe(fragment.viewLifecycleOwner, UpdateDetailsObserver(fragment, retry))
+                    retry.observe(
+                        fragment.viewLifecycleOwner,
+                        UpdateDetailsObserver(fragment, retry, onSaved)
+                    )
                 }
                 // Removes every observer this view lifecycle has on the failed LiveData, so only
                 // the retry's fresh LiveData is followed.
@@ -43,20 +54,25 @@
             }
             !is Loading -> when (resource) {
                 is Success<*> -> {
-                    // Code 0 logs the save event and navigates to the updated screen; any other
-                    // code, e.g. 1, shows the fatal message and stays on this screen.
+                    // Detached before either outcome so a later emission cannot navigate or toast
+                    // again, and while the view surely exists, as onSaved may take it down.
+                    data.removeObservers(fragment.viewLifecycleOwner)
+                    // Code 0 logs the save event, then runs onSaved or, without one, navigates to
+                    // the updated screen; any other code, e.g. 1, shows the fatal message and stays
+                    // on this screen.
                     when ((resource.data as Number).toInt()) {
                         0 -> fragment.apply {
                             analyticsService.firebaseAnalytics.logEvent("pd_save_business_details", null)
                             val moEngageAnalytics: MoEngageAnalytics = analyticsService.moEngageAnalytics
                             moEngageAnalytics.moEHelper.trackEvent("pd_save_business_details", Properties())
-                            navigation.navigateToPPDukaanUpdated(NavHostFragment.findNavController(fragment))
+                            if (onSaved != null) {
+                                onSaved.invoke()
+                            } else {
+                                navigation.navigateToPPDukaanUpdated(NavHostFragment.findNavController(fragment))
+                            }
                         }
                         else -> fragment.showToast(R.string.error_fatal_message)
                     }
-                    // Detached after either outcome so a later emission cannot navigate or toast
-                    // again.
-                    data.removeObservers(fragment.viewLifecycleOwner)
                 }
                 else -> Unit
             }
